The reflection helpers keep climbing the class hierarchy even after they have found the member they were asked for. If the subclass field cannot be read or written, for example because the value has the wrong type, `setField` and `setStaticField` go on to a same-named field hidden in a superclass. They write that field and return its old value as if the call had worked. `getField` and `getMethod` have the same fall-through. The search should move up only when a class lacks the member, and a failure on the member found should end it.

All four lookup helpers share one loop shape. They start at a class, call `getDeclaredField` or `getDeclaredMethod`, and wrap the whole found-member path in an inner `try` with `catch (Exception e)`. After the catch they move to `getSuperclass()`. Because that inner catch is so broad, it treats two different failures alike. One is `NoSuchFieldException` or `NoSuchMethodException`, meaning this class does not declare the name. The other is a failure from `setAccessible`, `get`, `set` or the type check inside `set`, which happens after the member has been found. Both fall through to the superclass.

For the setters this does real damage. Suppose a class `Child` declares `count` as a `String` holding "a", and its superclass `Parent` declares `count` as an `int` holding 1. Today `setField(child, "count", 5)` finds `Child.count` and reads "a". The `f.set` call then throws `IllegalArgumentException`, which is logged, and the walk carries on. It finds `Parent.count`, returns 1 and sets that hidden field to 5. The caller gets back a plausible old value and has no idea that a different field was written. `setStaticField` behaves the same way with static fields.

`getField` has the same shape, and its inner catch is also silent. If the declaring class's field cannot be read, it quietly returns the value of a superclass field with the same name, or null. `getMethod` is worse in one respect. The methods it returns are invoked through `invokeMethod` with a null receiver, so they are static. A superclass static method with the same signature is an entirely different method, not an overridden one. Handing it back because `setAccessible` failed on the subclass one is wrong.

The fix is to narrow each inner catch to the miss exception alone: `NoSuchFieldException` in the three field helpers and `NoSuchMethodException` in `getMethod`. Anything thrown after a successful lookup then escapes the inner `try` and reaches the outer `catch (Exception e)` that every helper already has. That catch logs through `LogUtil.warn` and lets the method return null. The first declaring class becomes terminal. This matches what the `getMethod` comment already promises, namely that the first class declaring the signature wins.

One alternative is to restructure each loop so the lookup sits alone in its own `try`, with the access code after it. That reads well but rewrites every loop. Another is a shared private finder. Narrowing the catch type gets the same control flow from the existing outer catch, keeps each method's shape, and keeps the logging exactly where it is: the setters still warn on every miss, and the getters still skip misses silently. It also compiles as it stands. `IllegalAccessException` from `get` and `set` is checked, but the outer `catch (Exception e)` encloses the inner `try`, so nothing new has to be declared.

While narrowing the catches I am also removing the `if (f != null)` and `if (method != null)` checks. `getDeclaredField` and `getDeclaredMethod` never return null; they throw. The checks are dead, and they imply that a null result means "keep looking", which is exactly the misunderstanding being fixed. The found-member path is simply dedented by one level.

The second weakness is how the walk ends. Each loop stops only at `Object.class`. An interface has a null superclass, and so do a primitive class and a null class argument. In those cases the loop reaches `temp == null`. The next `getDeclaredField` throws a `NullPointerException`, which the inner catch swallows, and then `temp.getSuperclass()` throws another outside it. The outer catch logs a warning whose text is "null", and the helper returns null. The result is right, but only by accident, and the log is misleading. `LogUtil` calls `getMethod` on what is probably a class loaded by name, so a null argument there is plausible. I am adding `temp != null &&` (and `clazz != null &&` in `getMethod`) to the loop conditions. The walk then ends cleanly with the same null result and without the spurious warnings. `Object` itself is still excluded, as before.

Some of these differences are visible to callers, and the comments must say so. `setField` and `setStaticField` now return null, log one warning and leave the superclass untouched when the first declaring class rejects the read or write. Earlier they could return a superclass field's old value. In the `Child`/`Parent` example, `setField` now returns null and `Parent.count` stays 1. `getField` now logs a warning on a read failure where it used to be silent, and it returns null instead of a hidden superclass value. `getMethod` returns null when `setAccessible` fails on the first matching method. A `SecurityException` from the lookup itself now also ends the walk rather than skipping a level. It is unchecked and not a miss, and a security manager that denies it at one level would probably deny it higher up too.

I am updating the comments to match. The file header gets two sentences saying that only a missing member moves the search up, and that the walk also ends where the chain runs out. The `setField` javadoc now says null also means the first declaring class rejected the read or the write. The `getMethod` comment now says the first matching method hides the superclass one even when it cannot be made accessible. Two short comments in the setters and one in `getField` explain why the walk no longer falls through. The existing comments about logged misses and the null receiver stay true and remain.

For the normal path nothing changes. `setStaticField(LoggerFactory.class, "INITIALIZATION_STATE", 3)` finds the field on the first class, reads the old value, writes 3 and returns the old value. `setField(loggerContext, "androidPropsInitialized", true)` behaves the same way. The list view's `setNestedField` calls still resolve `mEdgeGlowTop` and its inner fields, probably on a framework superclass, through the same miss-then-climb steps. The `getField` call that feeds `asFloat` still returns the boxed `mFromDegrees` value.

Tests should cover a hidden field with an incompatible type in both a subclass and its superclass. `setField` and `setStaticField` should return null and leave the superclass value unchanged. `getField` should return the subclass value when the read succeeds. A field declared only in the superclass should still be found after a miss at the subclass. `getMethod` on a null class, and on an interface that does not declare the name, should return null without throwing. A test should also confirm that a subclass static method still wins over a superclass static method with the same signature.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes fields and looks up methods by name through reflection. The search starts at
  * the object's class, goes up through its superclasses, and forces access on private members.
+ * Only a missing member moves the search up a level: once a class declares the member, a failure
+ * to access it ends the search, so a hidden superclass member of the same name is never used.
+ * The walk stops before Object, or where the chain ends (an interface has no superclass).
  * Every helper swallows reflection errors, logging them through LogUtil, and returns null or a
  * default instead of throwing. Callers therefore cannot tell a missing member from a real null
  * value.
@@ -25,20 +28,20 @@
         Object ret = null;
         try {
             Class<?> temp = clazz;
-            while (temp != Object.class) {
+            while (temp != null && temp != Object.class) {
                 try {
                     // getDeclaredField throws rather than returning null when a class lacks the
                     // field, so each miss is logged here before the walk moves to the superclass.
                     Field f = temp.getDeclaredField(field);
-                    if (f != null) {
-                        f.setAccessible(true);
-                        // The null receiver works only for static fields. The old value is read
-                        // first so it can be returned: a field holding 1 set to 3 returns 1.
-                        ret = f.get(null);
-                        f.set(null, value);
-                        return ret;
-                    }
-                } catch (Exception e) {
+                    // Any failure past the lookup reaches the outer catch and ends the walk, so a
+                    // hidden superclass field of the same name is never written instead.
+                    f.setAccessible(true);
+                    // The null receiver works only for static fields. The old value is read
+                    // first so it can be returned: a field holding 1 set to 3 returns 1.
+                    ret = f.get(null);
+                    f.set(null, value);
+                    return ret;
+                } catch (NoSuchFieldException e) {
                     LogUtil.warn("ReflectionUtils", "" + e.getMessage());
                 }
                 temp = temp.getSuperclass();
@@ -52,15 +55,14 @@
     public static Object getField(Object obj, String field) {
         try {
             Class<?> temp = obj.getClass();
-            while (temp != Object.class) {
+            while (temp != null && temp != Object.class) {
                 try {
-                    // Unlike the setters, this getter ignores a miss at each level silently.
+                    // Unlike the setters, this getter ignores a miss at each level silently. A
+                    // field that is found but cannot be read ends the walk in the outer catch.
                     Field f = temp.getDeclaredField(field);
-                    if (f != null) {
-                        f.setAccessible(true);
-                        return f.get(obj);
-                    }
-                } catch (Exception e) {
+                    f.setAccessible(true);
+                    return f.get(obj);
+                } catch (NoSuchFieldException e) {
                 }
                 temp = temp.getSuperclass();
             }
@@ -71,22 +73,23 @@
     }
 
     /**
-     * Returns the field's previous value, or null if no class in the chain declares it.
+     * Returns the field's previous value, or null if no class in the chain declares it or the
+     * first class that declares it rejects the read or the write.
      */
     public static Object setField(Object obj, String field, Object value) {
         Object ret = null;
         try {
             Class<?> temp = obj.getClass();
-            while (temp != Object.class) {
+            while (temp != null && temp != Object.class) {
                 try {
                     Field f = temp.getDeclaredField(field);
-                    if (f != null) {
-                        f.setAccessible(true);
-                        ret = f.get(obj);
-                        f.set(obj, value);
-                        return ret;
-                    }
-                } catch (Exception e) {
+                    // Failures past the lookup reach the outer catch, so the walk never falls
+                    // through to a hidden superclass field of the same name.
+                    f.setAccessible(true);
+                    ret = f.get(obj);
+                    f.set(obj, value);
+                    return ret;
+                } catch (NoSuchFieldException e) {
                     LogUtil.warn("ReflectionUtils", "" + e.getMessage());
                 }
                 temp = temp.getSuperclass();
@@ -115,19 +118,18 @@
 
     /**
      * The clazz parameter itself is moved up the chain. The first class declaring a matching
-     * signature wins, so a subclass method hides a superclass method with the same signature.
+     * signature wins, so a subclass method hides a superclass method with the same signature,
+     * even when that subclass method cannot be made accessible: null is returned then.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] args) {
         Method method = null;
         try {
-            while (clazz != Object.class) {
+            while (clazz != null && clazz != Object.class) {
                 try {
                     method = clazz.getDeclaredMethod(methodName, args);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        return method;
-                    }
-                } catch (Exception e) {
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
                 }
                 clazz = clazz.getSuperclass();
             }
